The activity detail keeps its participant scope as a code ("0", "1" or "2"), but reading the display label overwrites that code with the label. After the detail screen shows the scope, nothing can tell which code the activity had, and repeated reads depend on call order. Code that needs to branch on the scope should be able to get the raw code at any time, with named values to compare against. The label must stay exactly as it is today.

Today getScope compares the scope field with "0", "1" and "2". On a match it assigns the Chinese label to the field itself, then returns the field, or an empty string if it is null. The getter therefore has a side effect. The first read turns a code into a label for good, and setScope is the only way to get a code back. The class header comment even warns about this. Nothing else in the class exposes the code, so once the detail screen has read the label for its scope text, the information is gone.

The cleanest fix is to make getScope a pure mapping that returns the label without writing anything back. Next to it I add an accessor that returns the stored code, null-safe like the other getters. I also add three public constants for the codes, SCOPE_ALL, SCOPE_PROJECT and SCOPE_LABOUR. Callers can then compare the code against names instead of bare strings, and getScope uses the same constants for its own checks. I considered keeping the mutating getter and caching the original code in a second field. That would add hidden state and a second field that serialization would probably pick up. Since static final fields are skipped by the usual JSON mapping, the constants do not change what is parsed from the server. The field name and setScope stay untouched, so the response shape is unaffected.

Take a scope of "1". Under the present lines, the first getScope returns 项目部 and leaves the field holding 项目部. A second call returns 项目部 only because the label matches no code, and any check of the field against "1" fails after that point. Under the new lines, getScope returns 项目部 on every call, and the code accessor returns "1" before and after any label read. With a null scope both return an empty string. With an unknown value such as "5", getScope returns "5" as it does today, and the code accessor returns "5" too. If the server ever sent a label instead of a code, both would return that label unchanged, which matches the current fall-through.

The detail screen builds its scope text from "参与人范围：" plus getScope, and that still yields the same label, because a single read produced the label before as well. The class header comment and the getScope Javadoc both describe the rewrite-on-read behaviour, so both have to be corrected. The inline code comment listing the three meanings stays as a reminder of the mapping.

A test should set each of "0", "1" and "2", call getScope twice, and check that both calls give the same label. It should also check that the code accessor still returns the original code after those reads. It should cover null giving empty strings from both, and an unknown value passing through both unchanged. Finally it should confirm that calling setScope after a read is reflected immediately by both methods.

@@ -3,9 +3,10 @@
  * and time span, the teams taking part, a scope code, and strings for general, bigger and major
  * hidden dangers and for reported and confirmed ones. They also cover points, participant count,
  * summary, content and attached files. Most getters turn a null field into an empty string or a
- * new empty list, so views can bind values without null checks. getScope differs: on the first
- * read it rewrites its own field from a code to a label. TeamInfo carries one team's id, leader
- * name and phone, and a numeric type.
+ * new empty list, so views can bind values without null checks. getScope maps the stored code to a
+ * label without changing the field, and getScopeCode returns the raw code, which can be compared
+ * with the SCOPE_ constants. TeamInfo carries one team's id, leader name and phone, and a numeric
+ * type.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.star.adapter;
 
@@ -15,6 +16,13 @@
 import java.util.List;
 
 public class ActivityDetail {
+    /** 劳务人员、项目部 */
+    public static final String SCOPE_ALL = "0";
+    /** 项目部 */
+    public static final String SCOPE_PROJECT = "1";
+    /** 劳务人员 */
+    public static final String SCOPE_LABOUR = "2";
+
     private String name;
     private String startTime;
     private String endTime;
@@ -35,20 +43,27 @@
     private List<FileEntity> file;
 
     /**
-     * Maps the code to its label and stores the label back into scope, so the field changes on the
-     * first read. After "1" is read once, scope holds 项目部, and later reads return that label
-     * unchanged because it no longer matches any code. A value outside 0–2 is returned as is, and
-     * null gives an empty string. Calling setScope again puts a raw code back for the next read.
+     * Maps the stored code to its label without touching the field, so every read gives the same
+     * result and getScopeCode still returns the code afterwards. A value outside 0–2 is returned as
+     * is, and null gives an empty string.
      */
     public String getScope() {
         // 0：劳务人员、项目部，1：项目部，2：劳务人员
-        if ("0".equals(scope)) {
-            scope = "劳务人员、项目部";
-        } else if ("1".equals(scope)) {
-            scope = "项目部";
-        } else if ("2".equals(scope)) {
-            scope = "劳务人员";
-        }
+        if (SCOPE_ALL.equals(scope)) {
+            return "劳务人员、项目部";
+        } else if (SCOPE_PROJECT.equals(scope)) {
+            return "项目部";
+        } else if (SCOPE_LABOUR.equals(scope)) {
+            return "劳务人员";
+        }
+        return scope == null ? "" : scope;
+    }
+
+    /**
+     * Returns the raw scope code as set, normally one of SCOPE_ALL, SCOPE_PROJECT or SCOPE_LABOUR,
+     * or an empty string when unset.
+     */
+    public String getScopeCode() {
         return scope == null ? "" : scope;
     }
 
